The program time tests pin the clock at a chosen instant over and over by hand, always through the same millisecond call. They build every guide with the same list-wrapping boilerplate and turn every hour lookup into titles with the same nested call. This makes the cases harder to read than the rules they check. The tests also pin the clock and never give it back, so every later test runs at a frozen evening in January 2015. The cases should read as plainly as the rules they state, and each test should leave the clock as it found it. Every check must stay.

The two time-driven tests, onAirProgressAndNow and programsOfAnHour, move the clock with DateTimeUtils.setCurrentMillisFixed, passing a DateTime followed by getMillis(). That pattern appears five times. Once it appears as DateTimeUtils.currentTimeMillis() + 1, which makes the reader work out that it means one millisecond after the start of news. Every guide is built as new ArrayList<>(Arrays.asList(...)), three times in all. Every hour lookup is wrapped as titles(Program.getProgramsInCurrentHour(..., ...)), four times. The long wrapping forces the programsOfAnHour assertions to break across lines in awkward places, so the chosen hour ends up split from the expected titles.

There is a second problem of the same kind. Nothing ever calls DateTimeUtils.setCurrentMillisSystem(), so the last fixed instant of whichever test runs last stays in force for the rest of the run. Other tests under AppTest probably do not expect the clock to be stuck at 5 January 2015. Even if none of them depend on it today, a leaked clock is the sort of thing that produces order-dependent failures later.

I want three small private helpers next to the existing program builder and titles. The first is guide(Program...), which returns an ArrayList<Program>. The second is at(DateTime), which fixes the clock at that instant. The third is titlesInHour(ArrayList<Program>, DateTime), which gives the titles of what getProgramsInCurrentHour returns. I also want an @After method, releaseClock, that puts the clock back on the system time. That needs the org.junit.After import. The helper returns ArrayList and titlesInHour takes ArrayList because that is the type the tests already hand to getProgramNow and getProgramsInCurrentHour, so nothing about the calls into Program changes. I call the builder guide rather than day so it does not read confusingly next to the local variables named day.

I considered a JUnit rule or a setUp that fixes the clock once per class. These tests move the clock several times inside one method, though, and each move is the point of the assertion that follows it. A helper per move keeps that visible, while a single setUp would hide it. I also considered folding at() into a general "at time T, assert X" helper. The assertions differ too much (assertFalse, assertEquals on progress, assertSame, assertNull), so that would only swap one kind of noise for another.

The one step that needs care is the millisecond after the start. Today the code reads the fixed clock back with DateTimeUtils.currentTimeMillis() and adds 1. Under the new lines it becomes at(news.getInitialDateTime().plusMillis(1)). Take news, built from "Jan 05 2015 08:00:00:000PM". The line before fixes the clock at 20:00:00.000 on 5 January 2015, so the old expression gives 20:00:00.001. The new expression gives 20:00:00.001 directly from the program, the same instant, and no longer depends on the previous line. The later steps map one to one. The end of news minus 15 minutes is 20:45, where progressToProgram must still be 75. The end of news, 21:00, must be off air. One hour after the end of talk is 23:00, where getProgramNow must give null.

In programsOfAnHour the clock is fixed at 20:40 through at(new DateTime(2015, 1, 5, 20, 40)). Calls that pass DateTime.now() still see 20:40, because DateTime.now() reads the same DateTimeUtils clock. So titlesInHour(day, DateTime.now()) must still give Noticiero, Clima, Entrevista. The later-hour cases must still give Entrevista for the evening guide at 21:40 and Noche for the film guide at 21:00. The expected lists, the chosen times and the order of the assertions all stay as they are. Only the wrapping around them shrinks.

The release runs after each test, including a failing one, so a failed assertion in one test no longer leaves the clock frozen for the next. JUnit runs superclass @After methods as well, and releaseClock is named so it does not shadow whatever teardown AppTest may have. guideTimesAreReadAndShown does not touch the clock, so it is unaffected.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull keeps its expected value and its instant. The tests still pin the same rules afterwards: a program is on air strictly after its start and strictly before its end, progress is 75 at a quarter hour before the end of a one-hour program, and the programs of an hour include what is on air and what is still to come.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 
 /** Program's time rules: the times the guide gives, on air, progress, now and the programs of an hour. */
@@ -22,6 +23,22 @@
     /** A program of the evening of 5 January 2015, times as the guide gives them (08:30 is 20:30). */
     private static Program program(String title, String start, String end) {
         return new Program(title, "d", "Jan 05 2015 " + start + ":00:000PM", 60, "Jan 05 2015 " + end + ":00:000PM");
+    }
+
+    /** The programs of a guide, in the order given. */
+    private static ArrayList<Program> guide(Program... programs) {
+        return new ArrayList<>(Arrays.asList(programs));
+    }
+
+    /** Fixes the clock at the given time. */
+    private static void at(DateTime time) {
+        DateTimeUtils.setCurrentMillisFixed(time.getMillis());
+    }
+
+    /** Gives the clock back to the system after each test. */
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
     }
 
     @Test
@@ -44,45 +61,47 @@
     public void onAirProgressAndNow() {
         Program news = program("Noticiero", "08:00", "09:00");
         Program talk = program("Entrevista", "09:00", "10:00");
-        ArrayList<Program> day = new ArrayList<>(Arrays.asList(program("Magazin", "07:00", "08:00"), news, talk));
+        ArrayList<Program> day = guide(program("Magazin", "07:00", "08:00"), news, talk);
 
         // On air strictly between start and end.
-        DateTimeUtils.setCurrentMillisFixed(news.getInitialDateTime().getMillis());
+        at(news.getInitialDateTime());
         assertFalse(news.isProgramOnline());
         assertEquals(0, news.progressToProgram());
-        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 1);
+        at(news.getInitialDateTime().plusMillis(1));
         assertTrue(news.isProgramOnline());
         assertSame(news, Program.getProgramNow(day));
 
-        DateTimeUtils.setCurrentMillisFixed(news.getFinalDateTime().minusMinutes(15).getMillis());
+        at(news.getFinalDateTime().minusMinutes(15));
         assertEquals(75, news.progressToProgram());
 
-        DateTimeUtils.setCurrentMillisFixed(news.getFinalDateTime().getMillis());
+        at(news.getFinalDateTime());
         assertFalse(news.isProgramOnline());
-        DateTimeUtils.setCurrentMillisFixed(talk.getFinalDateTime().plusHours(1).getMillis());
+        at(talk.getFinalDateTime().plusHours(1));
         assertNull(Program.getProgramNow(day));
         assertNull(Program.getProgramNow(null));
     }
 
     @Test
     public void programsOfAnHour() {
-        ArrayList<Program> day = new ArrayList<>(Arrays.asList(program("Magazin", "07:00", "08:00"),
-                program("Titulares", "08:00", "08:30"), program("Noticiero", "08:30", "08:45"),
-                program("Clima", "08:45", "09:00"), program("Entrevista", "09:00", "10:00")));
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2015, 1, 5, 20, 40).getMillis());
+        ArrayList<Program> day = guide(program("Magazin", "07:00", "08:00"), program("Titulares", "08:00", "08:30"),
+                program("Noticiero", "08:30", "08:45"), program("Clima", "08:45", "09:00"),
+                program("Entrevista", "09:00", "10:00"));
+        at(new DateTime(2015, 1, 5, 20, 40));
 
         // The current hour: what is on air and what is still to come, even when it ends in a later hour; ended ones
         // are left out.
-        assertEquals(List.of("Noticiero", "Clima", "Entrevista"), titles(Program.getProgramsInCurrentHour(day,
-                DateTime.now())));
+        assertEquals(List.of("Noticiero", "Clima", "Entrevista"), titlesInHour(day, DateTime.now()));
         // A later hour chosen in the guide: what starts in it or later.
-        assertEquals(List.of("Entrevista"), titles(Program.getProgramsInCurrentHour(day, DateTime.now().withHourOfDay(21))));
+        assertEquals(List.of("Entrevista"), titlesInHour(day, DateTime.now().withHourOfDay(21)));
         // A program that began in an earlier hour counts while on air and ending after the chosen time.
-        ArrayList<Program> film = new ArrayList<>(Arrays.asList(program("Pelicula", "07:00", "09:00"),
-                program("Noche", "09:00", "11:00")));
-        assertEquals(List.of("Pelicula", "Noche"), titles(Program.getProgramsInCurrentHour(film, DateTime.now())));
-        assertEquals(List.of("Noche"), titles(Program.getProgramsInCurrentHour(film, DateTime.now().withHourOfDay(21)
-                .withMinuteOfHour(0))));
+        ArrayList<Program> film = guide(program("Pelicula", "07:00", "09:00"), program("Noche", "09:00", "11:00"));
+        assertEquals(List.of("Pelicula", "Noche"), titlesInHour(film, DateTime.now()));
+        assertEquals(List.of("Noche"), titlesInHour(film, DateTime.now().withHourOfDay(21).withMinuteOfHour(0)));
+    }
+
+    /** The titles of the programs getProgramsInCurrentHour gives for a guide and a chosen time. */
+    private static List<String> titlesInHour(ArrayList<Program> programs, DateTime time) {
+        return titles(Program.getProgramsInCurrentHour(programs, time));
     }
 
     private static List<String> titles(List<Program> programs) {
